Request codes for launched activities come from a counter that only ever goes up. After enough launches it passes the largest int and turns zero or negative. A negative code means the platform delivers no result, so the caller's callback is silently never invoked. Codes above sixteen bits are also risky with some fragment hosts. Request codes should stay positive and inside the low sixteen bits, cycling back once the range is used up. A cycled code must never be handed out while an earlier request with that code is still waiting for its result.

Today every launch goes through the private startActivityForResult, which finds or attaches the headless ActivityResultFragment. It then passes requestCodes.getAndIncrement() as the request code. requestCodes is an AtomicInteger created with the value 1 in the static block, and nothing ever bounds or resets it. The first launch gets 1, the next gets 2, and so on for the life of the process.

The counter has no upper bound, and that is where it breaks. Once it returns Integer.MAX_VALUE, which is 2147483647, the stored value wraps to -2147483648. The following launch passes that negative number as the request code. A negative request code tells the platform that no result is wanted, so onActivityResult never fires. The callback the caller registered then sits in callbacks forever. From the caller's side, DeviceUtils for example, the launch works but its ActivityResultCallback is never called, and nothing points to the cause.

A second limit comes before that one. Several fragment hosts reserve the upper bits of a request code for their own bookkeeping and reject codes that do not fit in sixteen bits. This class only uses the framework fragment today, but a code above 0xFFFF is probably the first thing to fail if the host changes. Keeping codes in 1..0xFFFF costs nothing and avoids the problem altogether.

Bounding the range means codes get reused, so reuse has to be safe. The fragment probably stores each callback in ActivityResultHelper.callbacks under its request code and removes it once the result arrives, as the put, get and remove calls on that SparseArray suggest. An entry can stay there for a long time. A result may still be pending, or the launched activity may have died without answering. If the counter cycles onto such a code, the new put overwrites the old callback, and one result would be sent to the wrong listener. So allocation has to skip every code that still has a key in callbacks, which callbacks.indexOfKey(code) < 0 checks directly.

I could mask the counter with & 0xFFFF, but that still produces 0 and still ignores pending codes. I could also replace the counter with a scan for the lowest free key in callbacks. That hands the same small codes out again and again, which makes a late result for an old request more likely to match a new one. Cycling forward through the whole range keeps codes as far apart in time as possible. I keep the AtomicInteger and advance it with a compareAndSet loop. A stored value outside the range is treated as FIRST_REQUEST_CODE, and the successor of MAX_REQUEST_CODE is FIRST_REQUEST_CODE again. I avoid updateAndGet because older Android versions do not have it.

The new nextRequestCode draws codes from that loop and returns the first one that has no key in callbacks. It tries at most as many times as the range has codes, which is 65535, and so visits every code once before it gives up. If every code is pending it throws an IllegalStateException that reports callbacks.size(). That can only happen with 65535 unanswered launches. Without the skip, that situation would have overwritten callbacks without a trace, so failing loudly is the better result. SparseArray is not thread-safe, but launches and results both run on the main thread, so reading callbacks during allocation matches how the fragment uses it.

Two examples show the effect. Suppose the counter holds 65535. Today that launch gets 65535 and the next one gets 65536, which is outside sixteen bits. With the new allocation the first launch still gets 65535, the stored value becomes 1, and the next launch gets 1. If 1 is still a key in callbacks because that old request never answered, it is skipped and the launch gets 2. The range of 0xFFFF and the starting value of 1 become named constants, and the static block uses the constant. The class comment gets two more lines that describe the cycling and skipping, so it still tells the whole story.

Nothing changes for callers. The public overloads keep their signatures and behaviour, and ActivityResultFragment still reads, removes and stores entries in callbacks by request code. The only new visible behaviour is the exception when all codes are pending. I leave traceRequest calls and their arguments exactly as they are.

A test should check four things. Codes start at 1 and increase. After 65535 the next code is 1. A code still present in callbacks is skipped in favour of the next free one. Filling callbacks with every code from 1 to 65535 makes the next launch throw IllegalStateException and leaves the existing entries untouched. It should also set the counter to a value outside the range and check that allocation starts again at 1.

@@ -15,16 +15,21 @@
 /**
  * activity结果帮助类：
  * 通过无界面的片段启动 activity，并按请求码回调结果。
+ * 请求码在 1 到 0xFFFF 之间循环分配，并跳过 callbacks 中仍在等待结果的请求码，
+ * 以免溢出为负数（负数请求码不会收到结果）或覆盖尚未返回的回调。
  */
 public class ActivityResultHelper {
     private static final String TAG = BytesHelper.combineBytes(new byte[]{}, new byte[]{});
     private static final String KEY_FRAGMENT_TAG = BytesHelper.combineBytes(new byte[]{}, new byte[]{});
     private static final AtomicInteger requestCodes;
     public static final SparseArray<ActivityResultCallback> callbacks;
+    /** 请求码取值范围：保持为正数并落在低 16 位内，以兼容各类片段宿主。 */
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     static {
         traceRequest(-1464098122, 0.10225471739063619D);
-        requestCodes = new AtomicInteger(1);
+        requestCodes = new AtomicInteger(FIRST_REQUEST_CODE);
         callbacks = new SparseArray<>();
     }
 
@@ -50,7 +55,7 @@
         }
 
         traceRequest(396901362, 0.9001186059389312D);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, listener);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, listener);
     }
 
     public static void startActivityForResult(Activity starter, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -72,6 +77,35 @@
         traceRequest(-1786751962, 0.5543046430089801D);
     }
 
+    /**
+     * 分配下一个可用的请求码：在 FIRST_REQUEST_CODE 与 MAX_REQUEST_CODE 之间循环，
+     * 并跳过 callbacks 中仍在等待结果的请求码。所有请求码都在等待时抛出异常。
+     */
+    private static int nextRequestCode() {
+        int range = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int attempt = 0; attempt < range; attempt++) {
+            int requestCode = advanceRequestCode();
+            if (callbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code, pending requests: " + callbacks.size());
+    }
+
+    /**
+     * 原子地取出当前请求码并推进计数器，超过 MAX_REQUEST_CODE 后回到 FIRST_REQUEST_CODE。
+     */
+    private static int advanceRequestCode() {
+        while (true) {
+            int stored = requestCodes.get();
+            int current = (stored < FIRST_REQUEST_CODE || stored > MAX_REQUEST_CODE) ? FIRST_REQUEST_CODE : stored;
+            int next = current >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : current + 1;
+            if (requestCodes.compareAndSet(stored, next)) {
+                return current;
+            }
+        }
+    }
+
     public static int traceRequest(int origin, double count) {
         return -1085552810;
     }
